The review notification opens the app the same way whether the user taps the notification or presses its action button. Both deliver identical extras, so the app cannot tell a deliberate "review" press from a casual tap. Each entry point should open the app as it does today, but also report which of the two was used. That way the action button can lead somewhere more specific.

Today `show` builds a single `Intent` for `MainActivity`. It carries the deep-link extra and the review JSON, with a null payload replaced by "{}". The intent is wrapped in one `PendingIntent` with request code 44. That same `pi` goes to both `setContentIntent` and `addAction`. A tap and a press of the action button therefore reach the activity through literally the same pending intent, and nothing in the delivered intent says which one fired. For the call `show(app, "Revisar", "Gasto nuevo", null)` both paths deliver `EXTRA_DEEP_LINK` = "https://app.example/?review=1" and `EXTRA_REVIEW_JSON` = "{}", and nothing else.

The obvious shortcut is to copy the intent, add a marker extra and wrap it again with the same request code 44. That does not work. PendingIntent identity ignores extras, so two intents that differ only in extras, built with the same request code, resolve to one pending intent. With `FLAG_UPDATE_CURRENT` the second call would overwrite the first's extras, and both entry points would again report the same thing. Changing the intent action would also separate them. But the activity may probably be matching on the default action somewhere, so I prefer a second fixed request code, 45, next to the existing 44, and leave the intent itself untouched.

I pull the intent construction into a private helper that takes the source string and the request code. `show` then asks it for a tap pending intent and an action pending intent. The source goes into a new public extra. It has two public values so that `MainActivity` can compare against named constants instead of literals. Everything else stays exactly as it is: the flags, the deep link, the "{}" fallback, `FLAG_IMMUTABLE`, the fixed `NOTIF_ID`, the builder settings and the silently swallowed `SecurityException`. The old comment about request code 44 now has to explain why there are two codes. The header comment still claims a single request code and says nothing about the source extra, so it needs mending too.

With the new lines, the same test call produces two pending intents. The tap one adds `EXTRA_SOURCE` = "tap" and the button one adds "action". Both keep the deep link and "{}". Repeated calls still replace the shown notification, because the id is still 7201. Each of the two codes keeps carrying the latest call's review JSON thanks to `FLAG_UPDATE_CURRENT`, so a tap on a replaced notification never opens a stale payload. Existing callers keep the same `show` signature and compile unchanged. `MainActivity` probably ignores the new extra until it chooses to read it, so current behaviour is preserved.

A test should post a notification and then inspect the content intent and the first action's intent. It should assert they are distinct pending intents, and that the source extra reads "tap" and "action" respectively. It should also assert that `EXTRA_REVIEW_JSON` is "{}" on both when the payload is null.

@@ -1,8 +1,9 @@
 /*
  * Posts one high-priority notification that reopens MainActivity with a deep-link extra and a
- * review JSON payload, both from a tap and from its single action button. show calls ensureChannel
- * first so the channel exists on Android O and later before posting. Every call uses the same
- * notification id and PendingIntent request code, so a new review replaces the one already shown.
+ * review JSON payload, both from a tap and from its single action button; a source extra tells
+ * the activity which of the two opened it. show calls ensureChannel first so the channel exists on
+ * Android O and later before posting. Every call uses the same notification id and the same pair
+ * of PendingIntent request codes, so a new review replaces the one already shown.
  */
 package com.pelrevio.finanzasvip;
 
@@ -21,6 +22,14 @@
     private static final String CHANNEL_ID = "fv_review";
     private static final int NOTIF_ID = 7201;
 
+    /** Intent extra naming what opened the review: {@link #SOURCE_TAP} or {@link #SOURCE_ACTION}. */
+    public static final String EXTRA_SOURCE = "com.pelrevio.finanzasvip.extra.REVIEW_SOURCE";
+    public static final String SOURCE_TAP = "tap";
+    public static final String SOURCE_ACTION = "action";
+
+    private static final int REQ_TAP = 44;
+    private static final int REQ_ACTION = 45;
+
     private ReviewNotifier() {}
 
     public static void ensureChannel(Context ctx) {
@@ -35,8 +44,10 @@
         if (nm != null) nm.createNotificationChannel(ch);
     }
 
-    public static void show(Context ctx, String title, String body, String reviewJson) {
-        ensureChannel(ctx);
+    // Builds the activity intent shared by both entry points; only the source extra and the
+    // request code differ between them.
+    private static PendingIntent openIntent(Context ctx, String reviewJson, String source,
+                                            int requestCode) {
         Intent open = new Intent(ctx, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -45,11 +56,19 @@
         // A null payload becomes "{}", so the activity always receives a JSON object string.
         open.putExtra(MainActivity.EXTRA_REVIEW_JSON,
                 reviewJson != null ? reviewJson : "{}");
-        // FLAG_UPDATE_CURRENT with the fixed request code 44 makes the pending intent carry the
+        open.putExtra(EXTRA_SOURCE, source);
+        // Each source has its own fixed request code, because intents differing only in extras
+        // would otherwise share one pending intent; FLAG_UPDATE_CURRENT makes each carry the
         // extras of the latest call.
-        PendingIntent pi = PendingIntent.getActivity(
-                ctx, 44, open,
+        return PendingIntent.getActivity(
+                ctx, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public static void show(Context ctx, String title, String body, String reviewJson) {
+        ensureChannel(ctx);
+        PendingIntent tapPi = openIntent(ctx, reviewJson, SOURCE_TAP, REQ_TAP);
+        PendingIntent actionPi = openIntent(ctx, reviewJson, SOURCE_ACTION, REQ_ACTION);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -58,8 +77,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pi)
-                .addAction(0, ctx.getString(R.string.review_action), pi);
+                .setContentIntent(tapPi)
+                .addAction(0, ctx.getString(R.string.review_action), actionPi);
 
         // If posting is refused with a SecurityException, the notification is dropped without any
         // error reaching the caller.
